The long toasts treat string resources differently from the short ones. showApiError, showApiSuccess, showJsonError and showNetException look up their text on the calling thread, before anything reaches the UI thread, so a failed lookup throws into the caller instead of being logged like any other failed toast. There is also no way to show a long toast from a resource id, although showToastShort accepts one. Make showToastLong accept a resource id too, and have all of these look up their text on the UI thread, logging any failure. Messages, durations and log labels should stay as they are.

The four message helpers all end in showToastLong, which only takes a String. Because of that, each one has to call activity.getResources().getString(...) itself to build the argument. That call runs on whatever thread the caller is on, and it finishes before runOnUiThread is reached. The try block that logs toast failures sits inside the runnable, so it cannot cover the lookup at all.

showToastShort with a resId already behaves the way I want. It carries the id into the runnable and calls activity.getString(resId) there, inside the try. So the same kind of failure has two outcomes today: for a short toast it becomes a log entry, and for an error helper it becomes an exception in the code that was trying to report an error. The second outcome is the awkward one, because a helper such as showNetException is probably called from a failure path that has little room for another failure.

Take showNetException called from a worker thread when the lookup of module_base_net_exception fails with Resources.NotFoundException. Under the present code the exception leaves showNetException on the worker thread, runOnUiThread is never called and nothing is logged by this class. With the lookup moved, the call returns normally, the runnable runs on the UI thread, and the exception is logged under "ContentValues" with the label "showToastLong: ". When the lookup succeeds, the user sees the same long message in both cases.

The natural way to get there is to give showToastLong an overload that takes an int resId, mirroring the pair that showToastShort already has. The JSON and network helpers then pass their id straight through. The API helpers need a branch, because their text is either a String from the caller or a resource id. I write that as a plain if on StringHelper.isEmptyOrNull, with one call per case. For showApiError with err equal to "", the fallback id module_base_api_error goes to the new overload. For err equal to "Card declined", that text goes to the String overload exactly as it does now.

I could wrap each helper's lookup in its own try and catch instead, but that would copy the logging into four more methods and still leave the lookup on the calling thread. I could also keep the String-only method and post a runnable from every helper, which repeats the same scaffolding. Neither gives callers a long toast from a resource id, which is the other half of the gap.

A fourth method that shows toasts would mean a fourth copy of the runOnUiThread, try, catch and Log.e block. The three copies that exist differ only in the ToastManager call and the log label, so I pull the block into one private method that takes the activity, the label and a Runnable with the actual call. All four public methods then state only what they show. I prefer a Runnable to a method with a text, an id and a long-or-short flag, because a null text would then be ambiguous: it could mean "use the id", or it could be a null that a caller passed and that today goes on to ToastManager unchanged.

Existing calls keep their meaning. A String argument, including a literal null, still selects the String overload, since null cannot convert to int. The label stays "showToastLong: " for both long forms and "showToastShort: " for both short forms, and the tag does not change. The catch still covers Exception only, so an Error escapes the runnable as it does now. A null activity still fails at once on the calling thread, because runOnUiThread is invoked on it before any guarded code runs.

Two things do change for a caller of the four helpers. A failed resource lookup no longer reaches them as an exception, and the text is resolved when the runnable executes, not when the helper is called. For a caller already on the UI thread, runOnUiThread runs the action immediately, so there is no gap. From another thread there can be a short delay, and if the activity's resources change in that interval, the toast uses the newer ones, just as the short resource toast already does.

A test should use an activity double that captures the runnable given to runOnUiThread. It should check that showJsonError performs no lookup before that runnable is run, and that a lookup which throws is contained once it does run. For the API helpers, null and "" should both lead to the fallback id, while a non-empty text should arrive untouched. Checking the call on ToastManager probably needs static mocking, since the instance comes from getInstance.

@@ -20,62 +20,76 @@
      * produces a readable message.
      */
     public void showApiError(Activity activity, String err) {
-        showToastLong(activity,
-                StringHelper.isEmptyOrNull(err) ? activity.getResources().getString(R.string.module_base_api_error) : err);
+        if (StringHelper.isEmptyOrNull(err)) {
+            showToastLong(activity, R.string.module_base_api_error);
+        } else {
+            showToastLong(activity, err);
+        }
     }
 
     public void showApiSuccess(Activity activity, String message) {
-        showToastLong(activity,
-                StringHelper.isEmptyOrNull(message) ? activity.getResources().getString(R.string.module_base_api_success) : message);
+        if (StringHelper.isEmptyOrNull(message)) {
+            showToastLong(activity, R.string.module_base_api_success);
+        } else {
+            showToastLong(activity, message);
+        }
     }
 
     public void showJsonError(Activity activity) {
-        showToastLong(activity, activity.getResources().getString(R.string.module_base_json_exception));
+        showToastLong(activity, R.string.module_base_json_exception);
     }
 
     public void showNetException(Activity activity) {
-        showToastLong(activity, activity.getResources().getString(R.string.module_base_net_exception));
+        showToastLong(activity, R.string.module_base_net_exception);
+    }
+
+    public void showToastLong(final Activity activity, final int resId) {
+        postToast(activity, "showToastLong: ", new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance(activity.getApplication()).showToastLong(activity.getString(resId));
+            }
+        });
     }
 
     public void showToastLong(final Activity activity, final String text) {
-        activity.runOnUiThread(new Runnable() {
+        postToast(activity, "showToastLong: ", new Runnable() {
             @Override
             public void run() {
-                // Exceptions from ToastManager are caught and logged under the tag
-                // 'ContentValues', so a failed toast does not propagate out of the UI-thread
-                // runnable.
-                try {
-                    ToastManager.getInstance(activity.getApplication()).showToastLong(text);
-                } catch (Exception e) {
-                    Log.e("ContentValues", "showToastLong: ", e);
-                }
+                ToastManager.getInstance(activity.getApplication()).showToastLong(text);
             }
         });
     }
 
     public void showToastShort(final Activity activity, final int resId) {
-        activity.runOnUiThread(new Runnable() {
+        postToast(activity, "showToastShort: ", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The resource id is resolved inside the runnable, on the UI thread, through
-                    // the same activity.
-                    ToastManager.getInstance(activity.getApplication()).showToastShort(activity.getString(resId));
-                } catch (Exception e) {
-                    Log.e("ContentValues", "showToastShort: ", e);
-                }
+                ToastManager.getInstance(activity.getApplication()).showToastShort(activity.getString(resId));
             }
         });
     }
 
     public void showToastShort(final Activity activity, final String text) {
+        postToast(activity, "showToastShort: ", new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance(activity.getApplication()).showToastShort(text);
+            }
+        });
+    }
+
+    // Runs the toast call on the UI thread, including any resource lookup it makes. Exceptions
+    // are caught and logged under the tag 'ContentValues', so a failed toast does not propagate
+    // out of the UI-thread runnable.
+    private void postToast(final Activity activity, final String label, final Runnable toast) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ToastManager.getInstance(activity.getApplication()).showToastShort(text);
+                    toast.run();
                 } catch (Exception e) {
-                    Log.e("ContentValues", "showToastShort: ", e);
+                    Log.e("ContentValues", label, e);
                 }
             }
         });
